The group-key handler repeats the same steps for requests and for responses: parse the payload, swallow malformed input, check the sender against the roster and log a rejection. Both branches should share one path so they cannot drift apart. Behaviour and log texts must not change.

Today `handleGroupKeyMessage` has two nearly identical halves. The request branch checks the `REQ` prefix, runs `parseKeyedPayload`, returns true on a null pair, reads the group id, runs `isGroupMember` and logs a rejection through a long `StringBuilder` chain. The response branch repeats all of it with `RESP`. Only the prefix and the tail of the warning differ: " — no keys handed out" against " — keys ignored". A later fix to how rejections are logged, or to how a malformed payload is treated, could easily reach one branch and miss the other.

I want to decide the message kind once, with a flag `isRequest`. The prefix checks keep their order. `REQ` is tested first, and `RESP` is tested only when `REQ` fails. Text with neither prefix still returns false. After that there is one parse, one null check, one roster check and one warning, with the warning tail picked by the flag. Only the last step differs: a request asks the core for key JSON and sends it back, and a response goes to the core to install the keys. I considered a small helper that only builds the warning text. It would leave the duplicated parse and roster check in place, so merging the front half fixes more of the problem.

I keep the request tail inside `if (isRequest)` with its indentation unchanged, and the response handling follows as the fall-through. The comments about malformed input and the roster check now describe both kinds, because the shared code handles both. Nothing outside the method changes, and the inbound handler still gets the same boolean for every input. A test should pin down that non-member warnings keep their exact texts per kind, and that an empty `keyJson` still sends nothing.

Here are two examples. "hello" fails both prefix checks and returns false before and after. "__GROUP_SK_RESP__:g1|%%%" has a payload made only of characters that `Base64.decode` skips, so `parseKeyedPayload` yields the pair ("g1", "") and the method goes on to the roster check, as it does today. A request for "g1" from a non-member still logs "... is not in g1 — no keys handed out" and returns true.

@@ -33,18 +33,24 @@
      * group member — the membership check happens against the group's roster below.
      */
     public static boolean handleGroupKeyMessage(MessengerCore core, String senderId, String text) {
-        if (Parsing.startsWith(text, REQ, false)) {
-            ValuePair pair = parseKeyedPayload(text, REQ);
-            // A malformed request still returns true, so it is swallowed rather than shown as a
-            // chat message.
-            if (pair == null) return true;
-            String groupId = (String) pair.first;
+        boolean isRequest = Parsing.startsWith(text, REQ, false);
+        // Text with neither prefix returns false, leaving the caller to handle it as an ordinary
+        // message.
+        if (!isRequest && !Parsing.startsWith(text, RESP, false)) return false;
+        ValuePair pair = parseKeyedPayload(text, isRequest ? REQ : RESP);
+        // A malformed request or response still returns true, so it is swallowed rather than
+        // shown as a chat message.
+        if (pair == null) return true;
+        String groupId = (String) pair.first;
+        // Requests and responses are both checked against the roster, so keys are handed out or
+        // applied only when the sender belongs to the group.
+        if (!isGroupMember(core, groupId, senderId)) {
+            Log.w("FryvaGroupKeys", new StringBuilder(StringUtils.abbreviate(12, senderId)).append(" is not in ").append(StringUtils.abbreviate(8, groupId)).append(isRequest ? " \u2014 no keys handed out" : " \u2014 keys ignored").toString());
+            return true;
+        }
+
+        if (isRequest) {
             String reqId = (String) pair.second;
-
-            if (!isGroupMember(core, groupId, senderId)) {
-                Log.w("FryvaGroupKeys", new StringBuilder(StringUtils.abbreviate(12, senderId)).append(" is not in ").append(StringUtils.abbreviate(8, groupId)).append(" \u2014 no keys handed out").toString());
-                return true;
-            }
 
             String keyJson = core.handleSenderKeysRequestFrom(reqId, groupId, senderId);
             // An empty result from the core means there are no keys to hand out, so no response is
@@ -59,18 +65,7 @@
             return true;
         }
 
-        // Text with neither prefix returns false, leaving the caller to handle it as an ordinary
-        // message.
-        if (!Parsing.startsWith(text, RESP, false)) return false;
-        ValuePair pair = parseKeyedPayload(text, RESP);
-        if (pair == null) return true;
-        String groupId = (String) pair.first;
-        // Responses are checked against the roster too, so keys are applied only when the sender
-        // belongs to the group.
-        if (!isGroupMember(core, groupId, senderId)) {
-            Log.w("FryvaGroupKeys", new StringBuilder(StringUtils.abbreviate(12, senderId)).append(" is not in ").append(StringUtils.abbreviate(8, groupId)).append(" \u2014 keys ignored").toString());
-            return true;
-        }
+        // Otherwise it is a response from a roster member, and the core installs the keys.
         Log.i("FryvaGroupKeys", "set " + core.handleSenderKeysResponseFrom((String) pair.second, groupId, senderId) + " key(s) for " + StringUtils.abbreviate(8, groupId));
         return true;
     }
